ScrollAlphaView only looks at scrollAlphaType at the moment changeAlphaBg or changeBg runs. If the type changes while one of those backgrounds is already showing, the bottom view keeps the old type's background until the caller repeats the right call, and the caller has to remember which of the two it made last. Once either background has been applied, assigning a new type should recolor the bottom view straight away, staying translucent or solid as it was. Assigning the type before the first such call must still leave the layout's own backgrounds alone, and unknown types must still leave the bottom view unchanged.

At present scrollAlphaType is a plain property that starts at 0, and assigning it does nothing except store the value. The value only matters inside changeAlphaBg and changeBg, where a when on scrollAlphaType picks the background of mBottomView. The header comment says the same thing: callers set the type first and then call one of the two functions, which read it only at call time. Assigning the type after one of those calls is therefore accepted silently and has no visible effect.

A concrete case shows the gap. A caller leaves the type at VIOLET_TYPE and calls changeBg, so the top becomes R.color.black and the bottom becomes R.color.color_FF645EC8. The caller then assigns RED_TYPE. Under the present lines the property reads 2, but the bottom view still shows R.color.color_FF645EC8. It only becomes R.color.color_FFA95FC8 when changeBg is called again. With the new setter, the assignment itself puts R.color.color_FFA95FC8 on the bottom view, and the top view is not touched.

The underlying cause is that the view does not remember which variant it is in. A setter alone cannot fix this, because it would not know whether to use the translucent drawables or the solid colors. The caller has that knowledge today, but only if it keeps track of its own last call. BattleItemLayout calls both changeBg and changeAlphaBg on this view, so both variants are really in use and neither can be assumed as the default. The view is the natural place to hold this state, since it is the one that applies the backgrounds.

I add a private bgMode with three values: BG_NONE, BG_ALPHA and BG_SOLID. An Int with constants in the companion matches how the types are already declared there. A Boolean would not be enough, because there is a third state before either function has run, in which the layout's own backgrounds are showing. A nullable Boolean could express it, but named values read better in a when. The new constants are private, because callers have no reason to choose a mode except by calling the two existing functions.

BG_NONE is what keeps the documented order of calls working. A caller that assigns GREEN_TYPE on a fresh view and only later calls changeAlphaBg gets no background change from the assignment, exactly as now, because refreshBottomBg has no branch for BG_NONE. The later call then reads the type and applies the matching drawable. For that caller the end result is the same, and no translucent or solid background appears earlier than it asked for.

The simplest alternative would be for the setter to call changeAlphaBg or changeBg again, depending on the mode. That would work, but it would also set the top view's background each time, although the top does not depend on the type. I prefer to split each function so that its when moves into a private function for the bottom view only, applyBottomAlphaBg and applyBottomBg. The public functions set the top, record the mode and call their bottom half. The mapping from type to background then stays in one place per variant, and the setter reuses it.

The setter returns early when the assigned value equals the current one. A caller that assigns the same type repeatedly, which is likely when list items are bound again, then causes no extra work. Nothing is lost by this, because once a mode is recorded the bottom view has already been given the background for the current type, if that type is known. The early return sits in the setter only, so calling changeAlphaBg or changeBg again still sets both backgrounds as it does today.

Unknown types keep their present meaning. If the view is in the solid variant with VIOLET_TYPE and someone assigns 7, applyBottomBg finds no matching branch and the bottom stays at R.color.color_FF645EC8. Assigning RED_TYPE after that recolors it normally. The property comment needs rewording, because it talks about the top view still updating, and that is true of the two functions but not of an assignment. The header comment also has to change, since its claim that the type is read only at call time becomes false.

One consequence for callers is that an assignment can now touch a child view once a variant has been applied. It therefore belongs on the main thread, like the calls to changeAlphaBg and changeBg themselves. Setting the type from a background thread was harmless while it only stored a number, but I think such a caller is unlikely. Construction is not affected, because the property initializer writes the field directly without going through the setter.

A test should pin down four things. Assigning a type on a fresh view leaves the bottom background as the layout set it. After changeBg, assigning RED_TYPE gives the bottom R.color.color_FFA95FC8. After changeAlphaBg with another type, assigning VIOLET_TYPE gives R.drawable.bg_scroll_violet_alpha, which shows that the translucent variant is kept. After calling changeAlphaBg and then changeBg, a new type uses the solid color, which shows that the most recent call decides the variant.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a top view and a bottom view, and switches their backgrounds between
  * translucent drawables and solid colors. The bottom view's background depends on scrollAlphaType.
- * Callers set scrollAlphaType first and then call changeAlphaBg or changeBg, which read it only at
- * call time.
+ * changeAlphaBg and changeBg apply their variant for the current type. From then on, assigning a new
+ * type recolors the bottom view at once in the same variant. Before the first of those calls an
+ * assignment only stores the type, so the backgrounds set by the layout stay.
  */
 package com.baidu.rap.app.videoplay.view
 
@@ -24,14 +25,32 @@
 
     /**
      * Expected to be one of the companion constants; any other value leaves the bottom background
-     * unchanged while the top view still updates.
+     * unchanged, while changeAlphaBg and changeBg still update the top view.
+     *
+     * Once one of those functions has been called, a new value updates the bottom view immediately.
      */
     var scrollAlphaType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBottomBg()
+        }
+
+    /**
+     * The variant applied by the latest changeAlphaBg or changeBg call, BG_NONE before the first.
+     */
+    private var bgMode = BG_NONE
 
     companion object {
         const val VIOLET_TYPE = 0
         const val GREEN_TYPE = 1
         const val RED_TYPE = 2
+
+        private const val BG_NONE = 0
+        private const val BG_ALPHA = 1
+        private const val BG_SOLID = 2
     }
 
     constructor(context: Context) : super(context) {
@@ -52,10 +71,15 @@
 
     /**
      * Translucent variant: the top becomes black alpha and the bottom takes the type's alpha
-     * drawable.
+     * drawable. Later type changes keep using the alpha drawables.
      */
     fun changeAlphaBg() {
         mTopView?.setBackgroundResource(R.drawable.bg_scroll_black_alpha)
+        bgMode = BG_ALPHA
+        applyBottomAlphaBg()
+    }
+
+    private fun applyBottomAlphaBg() {
         when (scrollAlphaType) {
             VIOLET_TYPE -> {
                 mBottomView?.setBackgroundResource(R.drawable.bg_scroll_violet_alpha)
@@ -70,10 +94,16 @@
     }
 
     /**
-     * Solid variant of changeAlphaBg, using plain colors for both views.
+     * Solid variant of changeAlphaBg, using plain colors for both views. Later type changes keep
+     * using the plain colors.
      */
     fun changeBg() {
         mTopView?.setBackgroundResource(R.color.black)
+        bgMode = BG_SOLID
+        applyBottomBg()
+    }
+
+    private fun applyBottomBg() {
         when (scrollAlphaType) {
             VIOLET_TYPE -> {
                 mBottomView?.setBackgroundResource(R.color.color_FF645EC8)
@@ -87,4 +117,18 @@
         }
     }
 
+    /**
+     * Applies the current type to the bottom view in the current variant; does nothing for BG_NONE.
+     */
+    private fun refreshBottomBg() {
+        when (bgMode) {
+            BG_ALPHA -> {
+                applyBottomAlphaBg()
+            }
+            BG_SOLID -> {
+                applyBottomBg()
+            }
+        }
+    }
+
 }
